The failed-start test promises in its name that a failed start frees the record button, yet it only checks the toast text, and checks the streaming flag once, after the last failure. No test shows that the app can still stream to the server once the cause of a failure is gone: network back, location known, token valid, or the activity resumed after a pause. The network-location fallback is also never checked for the coordinates it posts. These recoveries are what a user meets after a hiccup, so each needs its own case.

The test class drives MainActivity from login to streaming against the server stand-in. It already covers a normal start, the stream contents, the stop and title flow, logout, pause, the share switch, a batch of failed starts and a lost connection. What it barely covers is what happens after something goes wrong: whether the screen really returns to a state from which a new recording can start, and whether that new recording then reaches the server.

The weakest spot is failedStartsSayWhyAndFreeTheButton. It runs four failures in a row: no network, no location, an empty token and a stopped server. After the first three it checks only the toast. Only after the fourth does it check that the fragment is no longer streaming. The wait view is known to be gone because tapRecordButton waits for that, but nothing looks at the live text, the chronometer, the record icon or whether the button is enabled after a failure. Each of the first three failures is followed by another tap, but that tap is set up to fail too, so the test never shows that a failure leaves the app able to stream again.

The same gap exists elsewhere. The pause test shows that pausing stops the stream and releases the camera, and that resuming opens a new Camera object. It does not show that a recording started after the resume actually reaches the server. The stop test checks the live text, the chronometer and the record drawable one by one. That is the idle state I want to check after every failure too, so it belongs in a shared helper rather than being copied.

I start with two helpers next to tapRecordButton. The first, assertReadyToRecord, checks that the fragment is not streaming, that the wait view, the live text and the chronometer are all GONE, that the record button is enabled, and that it shows rec_button_drawable. Putting the enabled check here is deliberate: "free the button" is the test's own wording, and a disabled button is the most likely way a failed start could trap the user. The second, recordShortStream, taps record, checks the "Streaming started" toast and the streaming flag, sends two frames and returns the video map from stopAndWaitForStream. It is built only from calls the class already uses, so it needs nothing new from the server stand-in or from Webm.

In the stop test, the three separate idle checks become a call to assertReadyToRecord. Every existing check survives inside the helper, and the streaming flag, the wait view and the enabled state come on top. The "Streaming stopped" toast check and the title dialog check stay where they are.

In failedStartsSayWhyAndFreeTheButton I keep the whole sequence as it is and add assertReadyToRecord after each failure's toast. The existing isStreaming check after the stopped-server failure stays too. Against the stopped server I also add a second tap: I reset the toasts and tap again, then expect "The stream could not be started" once more. Without the reset, the first failure's toast could satisfy the check on its own. This shows that the first failure left the button able to try again rather than stuck in a half-started state.

For recovery I write one test per cause rather than one long chain, so a break points at the cause. The network case saves the active NetworkInfo, sets it to null, taps, and expects "No network connection" and the idle state. It then puts the network back, records a short stream and checks that the server got access_token "token-1" and that the title dialog follows. The location case clears the GPS fix, expects the location-unknown toast and the idle state, then restores the same fix and expects longitude "2.35" in the posted video. The token case sets an empty token and reopens the session, as the failed-start test does, expects the generic failure toast, then sets "token-1" back, reopens and streams.

I leave the stopped-server case without a recovery test. The class never restarts the stand-in after stopping it; tearDown only stops it, a second time in that test. I would rather not rely on a restart I cannot point to.

The fallback to the network provider deserves its own check. The failed-start test moves the saved fix to NETWORK_PROVIDER so that later starts still find a location, but the starts after that use the empty token or the stopped server and fail before the coordinates matter. A new test clears the GPS fix and gives the network provider a fix with longitude 2.29 and latitude 48.86. Today no line in the class pins what such a start posts. The new test expects "2.29" and "48.86", the same Double-to-string form that the existing start test shows with "2.35" and "48.85". It does not say what happens when both providers have a fix, because setUp's comment only promises that the network is used when a test sets a network fix and GPS has none, and I don't want to assume a preference the app may not have.

The pause test gets a tail after the resume checks. It asserts the idle state, records a short stream and checks that the new map is not the same object as the paused stream's map. So the resumed camera's preview callback feeds a fresh stream that reaches the server whole, with streamBytes present, because recordShortStream goes through stopAndWaitForStream. sendFrames reads mCamera afresh on each frame, so it picks up the new Camera that resume opened.

The last case concerns CameraPreview itself. The failed-start test ends by showing that startStreaming returns false for a refused port, and there it stops. A new test at the end does the same refusal, checks that the fragment is still idle, then opens a listening socket and expects startStreaming to return true against it. It accepts and closes the connection, as the lost-connection test does, so the preview is left talking to a closed peer that the pause in tearDown stops. That shows the refusal left no stale socket or flag behind in the preview.

Some edge cases need care. assertReadyToRecord runs after tapRecordButton has returned, which already waited for the wait view to be GONE, so its wait-view check cannot race. The toasts in the recovery tests are read right after tapRecordButton, just as recordButtonStartsAStreamWithTheTokenAndLocation already does. In the token case, the session is opened again after setAccount, exactly as the existing test does, so the new token is what the start request sends. The short cast on the port matches the existing calls.

Finally, the class header names the helpers that most tests use, so I mention the two new ones there. That way a reader meeting assertReadyToRecord or recordShortStream in a test knows where they come from. No existing check is dropped or loosened. The stop test's three checks move into the helper unchanged, and every other existing assertion stays where it is.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric from login to streaming, against a ServerStandIn whose
  * per-video maps record what the app sent. Each test starts with a running server, an account with
  * no open session, a silent microphone and a GPS fix. Most tests sign in with launchSignedIn,
- * start with tapRecordButton, push frames with sendFrames and finish with stopAndWaitForStream.
+ * start with tapRecordButton, push frames with sendFrames and finish with stopAndWaitForStream;
+ * recordShortStream does all three, and assertReadyToRecord checks the idle screen that every
+ * stop or failed start must leave behind.
  * Screen changes, toasts and dialogs are posted to the main looper, so the checks wait through
  * waitFor, which idles it.
  */
@@ -163,6 +165,26 @@
 		waitFor(() -> view(R.id.start_streaming_wait).getVisibility() == View.GONE);
 	}
 
+	/** Checks that nothing streams and that the record button is free and shows the record icon. */
+	private void assertReadyToRecord() {
+		assertFalse(cameraScreen().isStreaming());
+		assertEquals(View.GONE, view(R.id.start_streaming_wait).getVisibility());
+		assertEquals(View.GONE, view(R.id.livetext).getVisibility());
+		assertEquals(View.GONE, view(R.id.chronometer).getVisibility());
+		assertTrue(view(R.id.rec_stop_button).isEnabled());
+		assertEquals(R.drawable.rec_button_drawable,
+				shadowOf(((ImageButton) view(R.id.rec_stop_button)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Starts a stream, sends two frames and stops it; answers the video the server stored. */
+	private Map<String, String> recordShortStream() throws Exception {
+		tapRecordButton();
+		assertEquals("Streaming started", ShadowToast.getTextOfLatestToast());
+		assertTrue(cameraScreen().isStreaming());
+		sendFrames(2);
+		return stopAndWaitForStream();
+	}
+
 	/** Preview frames from the camera, 100 ms apart, each given time to be encoded. */
 	private void sendFrames(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
@@ -286,10 +308,7 @@
 		sendFrames(2);
 		stopAndWaitForStream();
 		assertEquals("Streaming stopped", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(R.id.livetext).getVisibility());
-		assertEquals(View.GONE, view(R.id.chronometer).getVisibility());
-		assertEquals(R.drawable.rec_button_drawable,
-				shadowOf(((ImageButton) view(R.id.rec_stop_button)).getDrawable()).getCreatedFromResId());
+		assertReadyToRecord();
 		assertEquals("Give your video a title", shadowOf(dialog()).getTitle());
 	}
 
@@ -355,6 +374,10 @@
 		// Resume opens a new Camera object instead of reusing the released one.
 		assertNotSame(camera, camera());
 		assertFalse(shadowOf(camera()).isReleased());
+		// The new camera feeds a new stream that reaches the server whole.
+		assertReadyToRecord();
+		Map<String, String> again = recordShortStream();
+		assertNotSame(video, again);
 	}
 
 	@Test
@@ -374,6 +397,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tapRecordButton();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		LocationManager locations = (LocationManager) appContext().getSystemService(Context.LOCATION_SERVICE);
@@ -381,6 +405,7 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		tapRecordButton();
 		assertEquals("Your location is unknown, so the stream could not be started", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
 		// The saved fix moves to the network provider, so the next starts get a location only
 		// through getCurrentLocation's fallback.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -390,6 +415,7 @@
 		Session.getActiveSession().open();
 		tapRecordButton();
 		assertEquals("The stream could not be started", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
 
 		// Clearing the toasts keeps the same message from the previous step from passing this
 		// check.
@@ -398,6 +424,13 @@
 		tapRecordButton();
 		assertEquals("The stream could not be started", ShadowToast.getTextOfLatestToast());
 		assertFalse(cameraScreen().isStreaming());
+		assertReadyToRecord();
+		// A second tap against the stopped server fails the same way, so the first failure left
+		// the button free to try again.
+		ShadowToast.reset();
+		tapRecordButton();
+		assertEquals("The stream could not be started", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
 
 		// Binding port 0 picks a free port; closing it leaves nothing listening there, so the
 		// connection is refused.
@@ -406,6 +439,69 @@
 		CameraPreview preview = (CameraPreview) view(R.id.camera_view);
 		// startStreaming reports the refused connection by returning false, not by throwing.
 		assertFalse(preview.startStreaming("127.0.0.1", (short) closed.getLocalPort()));
+	}
+
+	@Test
+	public void recordingWorksAgainOnceTheNetworkIsBack() throws Exception {
+		launchSignedIn();
+		ConnectivityManager connectivity = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tapRecordButton();
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Map<String, String> video = recordShortStream();
+		assertEquals("token-1", video.get("access_token"));
+		assertEquals("Give your video a title", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void recordingWorksAgainOnceTheLocationIsKnown() throws Exception {
+		launchSignedIn();
+		LocationManager locations = (LocationManager) appContext().getSystemService(Context.LOCATION_SERVICE);
+		Location location = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		tapRecordButton();
+		assertEquals("Your location is unknown, so the stream could not be started", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
+
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		Map<String, String> video = recordShortStream();
+		assertEquals("2.35", video.get("longitude"));
+		assertEquals("48.85", video.get("latitude"));
+	}
+
+	@Test
+	public void recordingWorksAgainOnceTheTokenIsValid() throws Exception {
+		launchSignedIn();
+		// The server answers a state other than OK for an empty token.
+		Session.setAccount("", "42", "Ada");
+		Session.getActiveSession().open();
+		tapRecordButton();
+		assertEquals("The stream could not be started", ShadowToast.getTextOfLatestToast());
+		assertReadyToRecord();
+
+		Session.setAccount("token-1", "42", "Ada");
+		Session.getActiveSession().open();
+		Map<String, String> video = recordShortStream();
+		assertEquals("token-1", video.get("access_token"));
+	}
+
+	@Test
+	public void startUsesTheNetworkFixWhenGpsHasNone() throws Exception {
+		launchSignedIn();
+		LocationManager locations = (LocationManager) appContext().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(2.29);
+		fix.setLatitude(48.86);
+		// Only the network has a fix, so the start gets its location through the fallback.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		Map<String, String> video = recordShortStream();
+		assertEquals("2.29", video.get("longitude"));
+		assertEquals("48.86", video.get("latitude"));
 	}
 
 	@Test
@@ -427,4 +523,21 @@
 		}
 		assertEquals("Give your video a title", shadowOf(dialog()).getTitle());
 	}
+
+	@Test
+	public void previewStreamsAfterARefusedConnection() throws Exception {
+		launchSignedIn();
+		// Binding port 0 picks a free port; closing it leaves nothing listening there.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		CameraPreview preview = (CameraPreview) view(R.id.camera_view);
+		assertFalse(preview.startStreaming("127.0.0.1", (short) closed.getLocalPort()));
+		assertReadyToRecord();
+
+		// The refusal left nothing behind, so a listening peer is reached at once.
+		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		assertTrue(preview.startStreaming("127.0.0.1", (short) peer.getLocalPort()));
+		peer.accept().close();
+		peer.close();
+	}
 }
